The WebDAV file browser loses the user's place too easily. Going back from a subfolder shows the parent list from the top again, so anyone working through a long folder has to scroll down after every visit. When the screen's view or the whole activity is rebuilt, the open folder is not shown again either. The browser should return to the same scroll position when going back up, and should reopen the same account and folder at the same position after a rebuild. A freshly created screen must still start on the account list.

Within an open account, the browser's whole memory of where the user is consists of pathStack, a list of path and name pairs. A pair says which folder is open, but nothing says how far down its list the user had scrolled. Opening a folder pushes a pair and calls loadFiles, and going back pops one and calls loadFiles again. Each call sets currentVisibleFiles to an empty list and submits an empty list to fileAdapter before the listing is requested, so the RecyclerView has nothing to keep its offset against.

Take a root folder with 60 subfolders where the user has scrolled until row 40 is the first visible one and taps a folder with path "/Series". Today the stack becomes "/" plus "/Series", and the back button returns it to "/" alone. The root listing is cleared and refilled, and it most likely comes up at row 0. The user then scrolls past 40 rows to reach the next folder, and does so again after every visit.

The second gap is rebuilding. The comment in onDestroyView says outright that a view can be recreated from the back stack. In that case the fragment's fields survive, so pathStack and currentAccount still describe an open folder, yet the end of onViewCreated only sets up focus and favorites. Nothing there shows the browser again, so the new view probably sits on whatever its layout shows by default while the fields say otherwise. If the whole activity is recreated, the instance itself is new and its pathStack starts empty.

I treat both as one need, keeping the place in the browser, because they want the same record: an account, a trail of folders, and a list position for each folder on the trail. Solving only the back button would leave the position of the current folder with nowhere to go when the view is torn down.

For the position I use the state that the layout manager itself produces with onSaveInstanceState and accepts with onRestoreInstanceState. It covers both the first row and its pixel offset, and it is a Parcelable, so the same object can go into a Bundle. Storing a row index and computing the offset by hand would repeat that work and get padding and margins wrong sooner or later.

I keep the positions in a map from folder path to state and leave pathStack as pairs. Widening the pairs into a richer type would touch every reader of first and second for no gain. The map needs some care: when a folder is popped its entry has to go, otherwise opening that folder again later would land in the middle of it. Leaving the account clears the map altogether, since "/" means a different folder under another account.

The delicate part is when to apply a position. The layout manager drops a pending state once a layout has completed, even one with no rows. I don't know whether submitList updates the rows at once or works out the difference in the background, and in the second case restoring right after the call could be wasted on an empty layout. So I let the adapter announce its rows: a data observer reacts to onChanged and onItemRangeInserted, and restores only when currentVisibleFiles and the adapter both have content.

That observer also fires for unrelated changes, such as hearts being redrawn after a favorite is added. If it read the map directly, a position remembered while the app was stopped could pull the list back long after the user had scrolled on. A separate pending value avoids this. loadFiles fills it from the map, and the first arrival of rows consumes it, so each load restores at most once. The map entry stays, which means a view destroyed in the middle of a load still knows the old position.

Remembering has the mirror problem. While a folder is loading, the list has no rows, and the layout manager would report a state without an anchor that overwrites a good one. So I skip remembering when there are no visible files or no laid out children. The state is taken at three moments: before a folder is pushed, in onDestroyView, and while the instance state is saved. The last one happens only if a view exists, because the view fields may not be assigned yet or may point at a view that is gone.

For a recreated activity I save the account id, the paths, the names and the positions in one nested Bundle. Only the id is stored for the account; the username and password stay out of the saved state and come from the repository lookup. That lookup needs the repository and a coroutine, so onCreate only keeps the Bundle and onViewCreated starts the reopening. With paths "/" and "/Movies" saved, a recreated instance today has an empty stack; afterwards it holds both pairs, shows the browser, and loads "/Movies". The back button then leads to "/" at its own old position.

Several things can happen around that lookup. The account may have been deleted, in which case the result is null and the user stays on the account list. The user may tap another account before the answer arrives, and then their choice wins and the saved trail is discarded. The activity may be saved again before the lookup finishes, so the unused Bundle is passed on instead of being lost. If the listing has shrunk below the remembered row, the layout manager should ignore the position and start at the top, and if rows were added above, the list lands slightly off, which I accept.

I leave focus on the rows alone. Moving it onto the folder just left would look helpful on a remote control, but someone pressing the back button repeatedly to climb several levels would find the next press opening that folder again. Restoring only the scroll keeps repeated presses working, and the rows near the old place are on screen when the user moves down. A rebuilt browser goes through switchView, the same path an account tap takes.

For callers nothing changes in the signature. The main activity creates the screen through newInstance without arguments, and such an instance has no saved Bundle, so it starts on the account list as before. Whether the main activity keeps the recreated fragment or replaces it with a fresh one on its own recreation still has to be checked; if it replaces it, the saved trail simply goes unused and only the other two cases benefit.

A test should scroll a long root listing, open a folder, go back and check that the first visible row is the old one, then open the same folder again and check that it starts at the top. A second should recreate the fragment two levels deep and check the path label, the list position and that back leads to the parent. A third should delete the account before recreation and expect the account list. Last, I would add a favorite after scrolling in a restored folder and check that the list does not move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,17 @@
     // ==================== Companion Object ====================
 
     companion object {
+        /** Saved-state key of the nested bundle that holds the entries below. */
+        private const val KEY_BROWSER = "webdav_browser"
+        private const val KEY_ACCOUNT_ID = "account_id"
+        private const val KEY_PATHS = "paths"
+        private const val KEY_NAMES = "names"
+        private const val KEY_POSITIONS = "positions"
+
         @JvmStatic
         fun newInstance(): WebDAVFragment {
-            // Takes no arguments; every instance starts on the account list with an empty path
-            // stack.
+            // Takes no arguments; an instance created here starts on the account list with an
+            // empty path stack. Only one recreated from saved state reopens a folder.
             return WebDAVFragment()
         }
     }
@@ -97,6 +105,15 @@
 
     /** 当前可见的文件列表（字幕匹配需要） */
     private var currentVisibleFiles: List<WebDavFileItem> = emptyList()
+
+    /** List positions of the folders on pathStack, keyed by folder path. */
+    private val folderPositions = mutableMapOf<String, Parcelable>()
+
+    /** Position the folder being loaded returns to; consumed when its rows arrive. */
+    private var positionToRestore: Parcelable? = null
+
+    /** Browser state of a previous instance, kept until its account has been looked up. */
+    private var savedBrowser: Bundle? = null
 
     /** WebDAV 收藏键集合（用于列表心形状态实时刷新） */
     private val favoriteKeys = mutableSetOf<String>()
@@ -170,6 +187,19 @@
         setupFocusNavigation()
         // 观察收藏状态，保证心形图标实时刷新
         observeFavorites()
+
+        // The adapter reports when rows are really there. A position applied to an empty list
+        // would be dropped by the next layout pass.
+        fileAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+        resumeBrowser()
     }
 
     /**
@@ -343,6 +373,8 @@
 
         // 清空列表（显示加载状态）
         currentVisibleFiles = emptyList()
+        // Null for a folder opened by a tap, which starts at the top.
+        positionToRestore = folderPositions[currentPath]
         // Emptying the list first means rows of the previous folder are never shown under the new
         // path label.
         fileAdapter.submitList(emptyList())
@@ -412,6 +444,8 @@
     private fun onFileItemClick(item: WebDavFileItem) {
         if (item.isFolder) {
             // 文件夹：进入下一级目录
+            // Taken before the push, while the parent folder is still the top entry.
+            rememberListPosition()
             pathStack.add(item.path to item.name)
             // The pushed entry pairs the folder path with its display name, so the path label can
             // show names while listing uses paths.
@@ -553,14 +587,19 @@
         // More than the root entry means a parent folder exists to return to.
         if (pathStack.size > 1) {
             // 返回上一级目录
-            pathStack.removeAt(pathStack.size - 1)
+            val leftFolder = pathStack.removeAt(pathStack.size - 1)
+            // The folder just left starts at the top when it is opened again.
+            folderPositions.remove(leftFolder.first)
             loadFiles()
         } else {
             // 已在根目录，返回账号列表
             currentAccount = null
             // Leaving the account resets the browser, so the next account click starts from a
-            // fresh stack and an empty list.
+            // fresh stack and an empty list. Positions go too, because another account may use
+            // the same paths.
             pathStack.clear()
+            folderPositions.clear()
+            positionToRestore = null
             fileAdapter.submitList(emptyList())
             switchView(ViewState.ACCOUNT_LIST)
         }
@@ -576,9 +615,102 @@
         tvCurrentPath.text = pathText
     }
 
+    // ==================== Browser State ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here. Reopening needs the views and the repository, so resumeBrowser does it.
+        savedBrowser = savedInstanceState?.getBundle(KEY_BROWSER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = currentAccount
+        if (account == null) {
+            // A saved browser that has not been reopened yet is passed on unchanged.
+            savedBrowser?.let { outState.putBundle(KEY_BROWSER, it) }
+            return
+        }
+
+        // Without a view, onDestroyView has already remembered the position.
+        if (view != null) rememberListPosition()
+
+        val positions = Bundle()
+        folderPositions.forEach { (path, position) -> positions.putParcelable(path, position) }
+        outState.putBundle(KEY_BROWSER, Bundle().apply {
+            // Only the id is saved; the credentials are read from the repository again.
+            putString(KEY_ACCOUNT_ID, account.id)
+            putStringArrayList(KEY_PATHS, ArrayList(pathStack.map { it.first }))
+            putStringArrayList(KEY_NAMES, ArrayList(pathStack.map { it.second }))
+            putBundle(KEY_POSITIONS, positions)
+        })
+    }
+
+    /**
+     * Shows the folder that was open before the view or the whole fragment was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeBrowser() {
+        if (currentViewState == ViewState.FILE_BROWSER) {
+            // Only the view is new; the fields still describe the open folder.
+            switchView(ViewState.FILE_BROWSER)
+            loadFiles()
+            return
+        }
+
+        val saved = savedBrowser ?: return
+        fragmentScope.launch {
+            val account = saved.getString(KEY_ACCOUNT_ID)?.let { repository.getAccount(it) }
+            savedBrowser = null
+            // The account may have been deleted, or the user may have opened one meanwhile.
+            if (account == null || currentAccount != null) return@launch
+
+            val paths = saved.getStringArrayList(KEY_PATHS).orEmpty()
+            val names = saved.getStringArrayList(KEY_NAMES).orEmpty()
+            currentAccount = account
+            pathStack.clear()
+            pathStack.addAll(paths.zip(names))
+
+            saved.getBundle(KEY_POSITIONS)?.let { positions ->
+                // The positions are library classes, which the default loader cannot find after
+                // the process was restarted.
+                positions.classLoader = WebDAVFragment::class.java.classLoader
+                paths.forEach { path ->
+                    positions.getParcelable<Parcelable>(path)?.let { folderPositions[path] = it }
+                }
+            }
+
+            switchView(ViewState.FILE_BROWSER)
+            loadFiles()
+        }
+    }
+
+    /**
+     * Stores the list position of the open folder.
+     */
+    private fun rememberListPosition() {
+        val path = pathStack.lastOrNull()?.first ?: return
+        // While a folder loads there are no rows, and an empty position would replace a good one.
+        if (currentVisibleFiles.isEmpty() || rvFiles.childCount == 0) return
+        rvFiles.layoutManager?.onSaveInstanceState()?.let { folderPositions[path] = it }
+    }
+
+    /**
+     * Applies the pending position once the rows of the loaded folder are in the adapter.
+     */
+    private fun restoreListPosition() {
+        if (currentVisibleFiles.isEmpty() || fileAdapter.itemCount == 0) return
+        val position = positionToRestore ?: return
+        // Consumed here, so later redraws such as favorite hearts do not move the list.
+        positionToRestore = null
+        rvFiles.layoutManager?.onRestoreInstanceState(position)
+    }
+
     // ==================== Lifecycle Cleanup ====================
 
     override fun onDestroyView() {
+        // The rows are still laid out here; a recreated view returns to this position.
+        rememberListPosition()
         // Cancelling here stops pending loads and the favorites collection, so their callbacks do
         // not touch views after the view is destroyed. Only the children are cancelled: a view
         // recreated from the back stack launches into the same scope.
